A notice popup treats every hiding of its window as the end of its life. Sending the app to the background destroys the popup's lifecycle and unbinds its layout while the notice is still open, so observers tied to it stay silent after the user returns. A dismissed popup, meanwhile, does not stay destroyed.

Hiding should only stop the lifecycle, and leaving the window should end it for good. A popup shown again should begin a fresh lifecycle and display its current title, text and icon. Observers should also be able to attach before the popup is created.

The trouble sits in onWindowVisibilityChanged. For GONE and INVISIBLE it unbinds the layout, sets the registry to DESTROYED, and only then dispatches ON_PAUSE and ON_STOP. A window becomes hidden for two quite different reasons: the popup has been dismissed, or the whole app has left the screen with the notice still open. The present branch treats both as the end, and it is wrong in a different way for each.

Take an open notice in RESUMED with a LiveData observer bound to its lifecycle. The user presses Home and the method receives GONE. The registry goes from RESUMED to DESTROYED, and LiveData drops an observer whose owner is destroyed. ON_PAUSE then lifts the registry to STARTED, and ON_STOP leaves it in CREATED. When the user returns, VISIBLE brings ON_START and ON_RESUME, so the popup reads RESUMED again, but the observer is gone and nothing puts it back. The notice looks alive on screen and no longer hears anything.

Now take a dismissal. The same branch runs as the view leaves its window, and the state again ends in CREATED, because the two events come after DESTROYED. A popup that is finished therefore reports a live lifecycle, and anything attached to it at that moment is accepted. Dispatching the events before DESTROYED would cure this half, yet it would still destroy a popup that has only gone to the background.

So I need a signal that separates hidden from finished. Visibility alone cannot give it, but detachment can: a backgrounded window keeps its views attached, while a dismissed popup is taken out of its window. Android also calls onWindowVisibilityChanged with GONE before onDetachedFromWindow when a visible view is detached. If hiding means CREATED and detaching means DESTROYED, a dismissal gives observers ON_PAUSE, ON_STOP and ON_DESTROY in the proper order.

I consider leaving the ending to onDestroy alone, since that method already unbinds the layout. The trouble is that show builds its popup with isDestroyOnDismiss(false), so a dismissal probably does not reach onDestroy at all. Observers of a dismissed notice would then linger in CREATED for as long as something holds them. Ending on detach covers the dismissal, and onDestroy runs the same ending as a second route. The library may well reach detach from within its own destroy step, so the ending must be safe to run more than once.

That requirement shapes endLifecycle and syncLifecycle. Both return at once unless the registry is at least CREATED, and since DESTROYED and INITIALIZED both rank below CREATED, one check covers a popup that is already finished and one that has not been created. Without it, a late GONE after the end would lift the registry from DESTROYED back to CREATED, which is the very fault I am curing. It also means that onDestroy on a popup that never got as far as onCreate passes quietly, where today it unwraps a null binding.

For the moves themselves I set currentState rather than dispatch events one by one. LifecycleRegistry walks its observers through every step between the old state and the new one, so CREATED to RESUMED still delivers ON_START and then ON_RESUME, and the way back delivers ON_PAUSE and then ON_STOP. Setting the state it already has does nothing, so repeated visibility callbacks are harmless. The removeObserver(this) call goes as well: the popup's own registry should not be dropping observers on a mere hide, and I find no place in this code that registers the popup with itself.

A proper ending raises the question of a second showing. The popup that show returns can be shown again, and today that half works, because VISIBLE simply drags the registry up to RESUMED. With a real DESTROYED state I do not want to revive the old registry, as a destroyed lifecycle should stay destroyed. So onAttachedToWindow checks for DESTROYED and, if it finds it, begins a fresh lifecycle on a new registry. Observers from the previous showing have already had their ON_DESTROY, so whoever wants the new showing has to read lifecycle again and attach to that.

The layout has to follow, since the ending unbinds it. I move the filling code into its own method, bindContent, and run it at the start of every lifecycle. This has one visible effect that I want. Say a popup is first shown with the title "Offline", is dismissed, and then gets initListener with "Back online" before being shown again. Today the confirm button would use the new listener while the text stayed "Offline", because only onCreate copies the values. Now the second showing reads "Back online". Calling initListener while the notice is open still does not alter what is on screen.

The registry is also created too late at present. The getter unwraps a null until onCreate has run, so code holding a freshly built popup cannot safely observe it. DialogHelper constructs BaseNoticePopup directly and calls initListener on it, which is just the point where one would want to attach. Creating the registry together with the popup removes that trap: it waits in INITIALIZED, and the first lifecycle uses that same registry, so early observers carry over and receive ON_CREATE. I raise the state to CREATED only after the layout is filled, so that they never run against an empty view.

One ordering detail remains. Nothing guarantees in this class that onCreate comes before the first visibility callback. If VISIBLE arrives first, syncLifecycle ignores it, and the popup would be stuck in CREATED unless something caught up. beginLifecycle therefore ends by consulting windowVisibility. When the window is not yet attached this is GONE and the state stays CREATED until the callback arrives. In onWindowVisibilityChanged I pass the argument instead, because during a detach the view's own window information may still say VISIBLE.

For existing callers the signatures of initListener and show stay as they are, and lifecycle keeps its type. What they can notice is limited to the lifecycle itself: backgrounding no longer produces ON_DESTROY, dismissal leaves the state at DESTROYED, a repeated showing yields a new lifecycle object and fresh content, and reading lifecycle early no longer throws. The comments that describe the old rules have to change too, including the one that ties initListener strictly to creation.

A test should attach a recording observer before creation and expect ON_CREATE, ON_START and ON_RESUME once the popup is visible. Hiding the window without detaching should add only ON_PAUSE and ON_STOP, and showing it should resume the same observer. Detaching should finish with ON_DESTROY, and a later GONE or a call to onDestroy should leave the state at DESTROYED with no further events. A final case should show the popup again after changing its title, and check for a different lifecycle object in RESUMED and the new title in the view.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred notice dialog with an icon, a title and a body text, and reports a confirm press
  * through an OnHaveDataListener. Callers go through show(), which sets the data with initListener
- * before XPopup creates the view, because onCreate reads that data to fill the bound layout.
- * onCreate also creates the LifecycleRegistry, and window visibility changes then drive it. The
- * companion keeps the most recently shown popup in popupView, and onDestroy clears that reference
- * only when it still points at this instance.
+ * before XPopup creates the view, because that data fills the bound layout. Each showing has one
+ * lifecycle: it begins in onCreate, or on attach when a dismissed popup is shown again, follows
+ * the window visibility in between, and ends when the popup leaves its window. The companion keeps
+ * the most recently shown popup in popupView, and onDestroy clears that reference only when it
+ * still points at this instance.
  */
 package com.fennerex.lib_base.widget.dialog
 
@@ -24,7 +25,11 @@
 
 class BaseNoticePopup(val activity: BaseActivity<*, *>) : CenterPopupView(activity), LifecycleOwner {
     private var dataBinding: DialogBaseNoticeBinding? = null
-    private var mLifecycleRegistry: LifecycleRegistry? = null
+    /**
+     * Stays INITIALIZED until onCreate. Once it is DESTROYED it is never revived: the next showing
+     * replaces it with a new registry.
+     */
+    private var mLifecycleRegistry = LifecycleRegistry(this)
     var mTitle: String? = null
     var mContent: String? = null
     var mIcon: Int? = null
@@ -35,16 +40,18 @@
     }
 
     /**
-     * Throws until onCreate has created the registry, so observers can attach only after the popup
-     * is created.
+     * The lifecycle of the current showing. Observers may attach before the popup is created. After
+     * a dismiss it stays DESTROYED, and showing the popup again provides a new lifecycle, so
+     * observers have to attach anew for that showing.
      */
     override val lifecycle: Lifecycle get() {
-        return mLifecycleRegistry!!
+        return mLifecycleRegistry
     }
 
     /**
-     * Must run before the popup is created: onCreate copies these values into the views and
-     * unwraps mIcon with !!.
+     * Must run before the popup is created: the values are copied into the views when a showing
+     * begins, and mIcon is unwrapped with !!. New title, content and icon values set while the
+     * popup is open appear the next time it is shown.
      */
     fun initListener(title: String, content: String, icon: Int, mOnHaveDataListener: OnHaveDataListener) {
         mTitle = title
@@ -55,8 +62,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        mLifecycleRegistry = LifecycleRegistry(this)
-        mLifecycleRegistry!!.currentState = Lifecycle.State.CREATED
+        beginLifecycle()
+    }
+
+    /**
+     * Binds the layout and fills it with the current data. Runs once for each showing.
+     */
+    private fun bindContent() {
         // Setting the popup variable lets the layout's bindings use this instance, including
         // onCancelClick and onSubmitClick.
         dataBinding = DataBindingUtil.bind<DialogBaseNoticeBinding>(popupImplView)!!
@@ -69,31 +81,61 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        dataBinding!!.unbind()
+        endLifecycle()
         // The identity check leaves popupView alone when a newer popup has replaced it since this
         // one was shown.
         if (popupView === this) popupView = null
     }
 
     /**
-     * Hiding the window unbinds the layout and moves the registry to DESTROYED; showing it
-     * dispatches ON_START and then ON_RESUME.
+     * The window also hides when the app goes to the background with the popup still open, so
+     * hiding only stops the lifecycle; onDetachedFromWindow ends it.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        when(visibility){
-            View.GONE,View.INVISIBLE->{
-                dataBinding!!.unbind()
-                mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                mLifecycleRegistry!!.removeObserver(this)
-            }
-            View.VISIBLE->{
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            }
+        syncLifecycle(visibility == View.VISIBLE)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A destroyed lifecycle here means the popup was dismissed and is now being shown again.
+        if (mLifecycleRegistry.currentState == Lifecycle.State.DESTROYED) beginLifecycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endLifecycle()
+    }
+
+    /**
+     * Fills the layout before moving to CREATED, so observers never see an empty view, and then
+     * catches up with a window that is visible already.
+     */
+    private fun beginLifecycle() {
+        if (mLifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            mLifecycleRegistry = LifecycleRegistry(this)
         }
+        bindContent()
+        mLifecycleRegistry.currentState = Lifecycle.State.CREATED
+        syncLifecycle(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Does nothing before the popup is created or after its lifecycle has ended.
+     */
+    private fun syncLifecycle(windowVisible: Boolean) {
+        if (!mLifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        mLifecycleRegistry.currentState =
+            if (windowVisible) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+    }
+
+    /**
+     * Reached from both onDetachedFromWindow and onDestroy; only the first call has an effect.
+     */
+    private fun endLifecycle() {
+        if (!mLifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        dataBinding!!.unbind()
+        mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
     val onCancelClick = View.OnClickListener{
